The settings reply carries the app version the server expects, and the home screen compares it with the installed version name as plain strings. Any difference opens the update prompt, and both of its buttons close the home screen. So a build that is newer than the server's value, such as a release rolled out before the setting was raised, gets blocked. So does a build that differs only in form, such as "1.3.0" against "1.3". The prompt should appear only when the installed version is actually behind the server's.

Today onCompleted calls getAppVersionName() and compares the result with settingData.getData().getApp_version() using String.equals. If the strings are not equal, showUpdateDialog() runs. If they are, it logs "VERSION MATCH!!!". The dialog cannot be cancelled, and both Update and Exit end by calling finish(). So any mismatch, in either direction, pushes the user out of the main screen. The comment above the check describes it as an exact string compare, and the doc comment on getAppVersionName relies on that exactness when it says that an empty result never equals a server version.

The underlying cause is that a version name is an ordered dotted number, not an opaque token. With installed "1.4" and server "1.3", the present code sees two unequal strings and shows the prompt, even though the user is already ahead. With installed "1.3.0" and server "1.3", it does the same. Plain lexical ordering would not help either: compareTo puts "1.10" before "1.9", so swapping equals for compareTo would trade one wrong answer for another.

I want a small private helper that reads both names as dot-separated integers and walks them part by part, with a missing part counting as 0. At the first differing part it returns whether the installed part is smaller. If every part matches, it returns false. The call site then prompts only when that helper says the installed version is behind. I keep getAppVersionName as it is, because its job of reading the package's versionName is fine. Only the comparison changes, and so does the comment on that method that describes what the empty result leads to.

Not every version name is a clean number. The package lookup can fail and give "". A name could also carry a suffix such as "-beta", or the server could send something unexpected. For those cases I keep the old behaviour: if Integer.parseInt throws NumberFormatException on any part of either side, the helper falls back to reporting "behind" whenever the two strings differ. "".split("\\.") yields a single empty part, which fails to parse, so an empty installed name still prompts against "1.3", just as the existing doc comment promises. A null server version currently makes installed.equals(null) false, which leads to the prompt. I keep that by returning true early when the server value is null.

Some worked values. Installed "1.2" against server "1.3": today the strings differ, so the prompt appears. With the helper, the first parts are both 1, then 2 < 3, so it returns true and the prompt still appears. Installed "1.10" against server "1.9": today this prompts and finishes the activity. With the helper, 10 > 9 at the second part, so it returns false and only the log line runs. Installed "1.3.0" against "1.3": the third part is 0 against a padded 0, all parts are equal, it returns false, and there is no prompt. Installed "1.3-beta" against "1.3": "3-beta" fails to parse, the fallback compares the strings, they differ, and the prompt appears as before.

I trim each part before parsing so that a stray space around a dot from the server does not force the fallback. I considered comparing versionCode instead, but the reply only carries a name through getApp_version(), and the stored settings format must stay as it is. So the comparison has to work on names.

Nothing else in onCompleted depends on this result. The spin, banner and maintenance steps keep their order, and the log text stays the same even though it now also covers the installed-is-newer case. showUpdateDialog itself is untouched. The comment at the call site needs rewriting, since it currently says the compare is exact.

A test should pin down a few cases. "1.2" against "1.3" prompts. "1.4" against "1.3", "1.10" against "1.9" and "1.3.0" against "1.3" do not prompt. An empty installed name and a non-numeric name that differs from the server's still prompt. Equal strings do not prompt, and a null server version prompts.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Returns the installed versionName, or "" when the package lookup throws. An empty result
-     * never equals a server version such as "1.3", so onCompleted then shows the update prompt.
+     * Returns the installed versionName, or "" when the package lookup throws. An empty result is
+     * not a numbered version, so isOlderThanServer counts it as behind a server version such as
+     * "1.3" and onCompleted then shows the update prompt.
      */
     private String getAppVersionName()
     {
@@ -389,6 +390,33 @@
             e.printStackTrace();
         }
         return  versionName;
+    }
+
+    /**
+     * Tells whether the installed version is behind the server's. Both are read as dot-separated
+     * numbers, a missing part counting as 0, so "1.3" and "1.3.0" are the same version and "1.10"
+     * is newer than "1.9". When either side is not of that form, an empty installed name among
+     * them, any difference counts as behind, as a plain string compare would. A missing server
+     * version also counts as behind.
+     */
+    private boolean isOlderThanServer(String installed, String server)
+    {
+        if (server == null)
+            return true;
+        try {
+            String[] installedParts = installed.split("\\.");
+            String[] serverParts = server.split("\\.");
+            int length = Math.max(installedParts.length, serverParts.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                if (installedPart != serverPart)
+                    return installedPart < serverPart;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installed.equals(server);
+        }
     }
 
 
@@ -674,9 +702,10 @@
 
                                 }
 
-                                // An exact string compare: installed "1.2" against server "1.3"
-                                // opens the update prompt; equal strings only log.
-                                if(!getAppVersionName().equals(settingData.getData().getApp_version()))
+                                // Compared part by part as numbers: installed "1.2" against server
+                                // "1.3" opens the update prompt, while an equal "1.3.0" or a newer
+                                // "1.4" only logs.
+                                if(isOlderThanServer(getAppVersionName(), settingData.getData().getApp_version()))
                                 {
                                     showUpdateDialog();
                                 }
